When something goes wrong in the selected-files preview, nothing useful reaches the log. Exceptions from saving captions and from crop or trim results are only printed as bare stack traces. A crop or trim that returns no data is silently ignored. Oversized files only raise a toast. Nothing records whether the local list and the album's shared list still line up with the current index, and every delete, select and convert step depends on that. I want logcat output that shows each of these paths, so a mismatched list or a failed edit can be traced from the log without changing what the user sees.

This screen keeps two lists: its own checkedList and the static AlbumActivity.checkedFiles. It indexes both with one static currentIndex. The field comment already says the two lists must stay the same length and order. In practice several methods read or write both at the same index without checking. delete removes currentIndex from each list. onFileConverted sets currentIndex in each. The crop and trim branches of onActivityResult call setEdited on the AlbumActivity.checkedFiles entry. If the lists ever drift apart, the failure shows up in whichever call runs out of range. Nothing in the log shows what the sizes and the index were just before that.

The existing error handling swallows most of the evidence. loadPreviewItem wraps its work in a try block and only calls e.printStackTrace(). When the index is not below AlbumActivity.checkedFiles.size(), it does nothing and says nothing. onActivityResult does the same with its whole switch. Its crop and trim branches also skip silently when data is null. That happens when the user backs out of the cropper or the trimmer, but it also happens when those screens fail. From the log the two cases cannot be told apart, and the code gives no hint of which one happened.

complete has a similar gap on the upload path. Each file over the limit gets a toast built from upload_media_size_limit_msg or upload_video_size_limit_msg, and validSizeFound goes false. The toast does not name the file, and the log gets nothing. Someone looking into why an upload never started cannot learn which path was too big or how big it was. Files whose orientation is neither 1 nor 2 pass with no check, and that is invisible too.

I will use android.util.Log with a single TAG constant instead of Utilities.e. The file already calls Utilities.e("RawCaption", caption), but that call has only a tag and a message, and it gives me no warning or debug level and no way to attach a throwable. Log is part of the platform and needs only one import. Log.e(TAG, message, e) keeps the full stack trace that printStackTrace gave, so replacing printStackTrace with it loses nothing. It also adds the context printStackTrace never had: the index or the request code involved.

The core of the change is a small private helper, logListState(step). It writes one debug line with the sizes of checkedList and AlbumActivity.checkedFiles and the value of currentIndex. It adds a warning when the two sizes differ, and another when currentIndex is outside checkedList. A null list is reported as size -1 rather than dereferenced, so the helper can never be the thing that crashes. I call it at the points where the lists are touched together by index: at the end of initPages setup, before and after a delete, and after a converted file is swapped in. I would rather have one helper with a step label than copy the same size comparisons into each method, because the warnings then read the same wherever they appear. A second helper, fileLength, returns new File(path).length(), or -1 for a null path. This lets complete report the byte size of each oversized file. File is already imported.

In initPages I log what arrived from the intent. If KEY_INPUT_CHECKED_LIST is missing, getParcelableArrayListExtra returns null. The next line hands that null to the adapter and showGallery, and whatever breaks there does so far from the cause. I only log an error for the null case and leave the flow exactly as it is. Otherwise I log the count, startPosition, choiceMode and function. Then logListState("initPages") runs right after this.currentIndex = startPosition and before selectItem. selectItem indexes both lists, so a bad start position or a short AlbumActivity.checkedFiles is on record before it can fail.

delete gets the most attention because it is the riskiest spot. It reads the removed item's position, removes it from both lists and renumbers the rest. Here is an example. Suppose currentIndex is 4, checkedList has 5 entries and AlbumActivity.checkedFiles has 4. Today checkedList.remove(4) succeeds, then AlbumActivity.checkedFiles.remove(4) throws, and the log holds only that exception. With the new lines, the log first shows "delete (before): checkedList=5, AlbumActivity.checkedFiles=4, currentIndex=4", then the size warning, then the index, position and path being removed, and only then the same exception. I deliberately do not catch or prevent that exception. The task is diagnostics, and silently skipping a removal would hide the drift the warning is there to expose. After the removal, the empty-list branch logs that it is returning an empty list and closing. The other branch calls logListState("delete (after)"), so a wrong step-back of currentIndex would show up there.

In onActivityResult, one debug line at the top records requestCode, resultCode, whether data is present, and currentIndex. The crop and trim branches each get an else that logs a warning naming the index left unchanged when data is null. Before applyProcessedPath runs, I log the crop uri, or the trimmed path in the trim branch. In the crop branch I log result == null ? null : result.getUri() rather than result.getUri(). A null result should still fail at the same later line as today, not in my log statement. The catch now logs with the request code. I also update the case comment, because "a null data does nothing" stops being accurate once that case writes a warning.

In loadPreviewItem the bounds check stays as it is. It gains an else that logs a warning with the index and the size of AlbumActivity.checkedFiles, and the catch becomes Log.e with the index. Take an index of 3 with AlbumActivity.checkedFiles of size 3. Today nothing is saved and nothing is said. Afterwards the preview still stays as it was, but the log reads "index 3 is past AlbumActivity.checkedFiles size 3". The comment there says any exception is only logged, and that stays true, so I extend it to mention the out-of-range warning.

In complete I keep the loop's decisions and toasts exactly as they are and add an oversizedCount. Each failing branch logs the path and its byte length with the limit that applied. A new final else logs files whose orientation has no limit. After the loop, the successful case logs that all files passed before startUploadTask runs. The failing case logs how many of how many files were too large. Take three files where one orientation-1 image fails isFileUnder20Mb. Today the user sees one toast and the upload does not start. Afterwards the user sees the same toast, and the log gains a warning with that image's path and size and "1 of 3 files too large, upload not started". The old comment on the loop describes only what happens to the user, so it stays accurate.

onFileConverted logs which path now sits at currentIndex. After both set calls it runs logListState("onFileConverted"), before the gallery is rebuilt and selectItem reads both lists again.

Nothing a caller sees changes. Every callback, toast, finish call and exception happens in the same order under the same conditions. TAG and the two helpers are private, so no other file can depend on them. SelectedCallback only reads albumCallback and calls finish, and AlbumActivity only sets albumCallback and starts the screen, so neither is affected. A test should check one thing under a mismatched-list setup, such as AlbumActivity.checkedFiles one shorter than checkedList before delete: the size warning is emitted and the later behaviour is unchanged. Under a normal setup, a null crop or trim result should leave both lists unchanged and write only the debug line and the warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.resources2.LayoutIds;
@@ -79,6 +80,29 @@
      */
     public static int currentIndex;
 
+    private static final String TAG = "SelcetedListActivity";
+
+    /**
+     * Logs the sizes of checkedList and AlbumActivity.checkedFiles together with currentIndex, and
+     * warns when the two lists differ in size or currentIndex falls outside checkedList, since the
+     * index-based steps of this screen assume both lists line up. A null list is reported as -1.
+     */
+    private void logListState(String step) {
+        int checkedSize = checkedList == null ? -1 : checkedList.size();
+        int albumSize = AlbumActivity.checkedFiles == null ? -1 : AlbumActivity.checkedFiles.size();
+        Log.d(TAG, step + ": checkedList=" + checkedSize + ", AlbumActivity.checkedFiles=" + albumSize + ", currentIndex=" + currentIndex);
+        if (checkedSize != albumSize) {
+            Log.w(TAG, step + ": list sizes differ, index-based updates may touch different files");
+        }
+        if (checkedSize >= 0 && (currentIndex < 0 || currentIndex >= checkedSize)) {
+            Log.w(TAG, step + ": currentIndex " + currentIndex + " is outside checkedList");
+        }
+    }
+
+    private long fileLength(String path) {
+        return path == null ? -1 : new File(path).length();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +129,14 @@
     @Override
     public void loadPreviewItem(int index) {
         try {
-            // The bounds check is against AlbumActivity.checkedFiles, not checkedList; any
-            // exception is only logged, and the preview stays as it was.
+            // The bounds check is against AlbumActivity.checkedFiles, not checkedList; an index
+            // past its end and any exception are only logged, and the preview stays as it was.
             if (index < ((AlbumActivity.checkedFiles).size()))
                 pageView.saveFileCaption(index, (AlbumActivity.checkedFiles).get(index));
+            else
+                Log.w(TAG, "loadPreviewItem: index " + index + " is past AlbumActivity.checkedFiles size " + (AlbumActivity.checkedFiles).size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPreviewItem: could not save caption for index " + index, e);
         }
     }
 
@@ -221,11 +247,17 @@
     @Override
     public void initPages(int currentIndex) {
         checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        if (checkedList == null) {
+            Log.e(TAG, "initPages: KEY_INPUT_CHECKED_LIST is missing from the launch intent");
+        } else {
+            Log.d(TAG, "initPages: " + checkedList.size() + " files, startPosition=" + startPosition + ", choiceMode=" + choiceMode + ", function=" + function);
+        }
         pageView.showGallery(choiceMode, new AlbumGalleryAdapter(this, checkedList), checkedList);
         pageView.setLoadingVisible(false);
         // The currentIndex argument is ignored; the start page always comes from startPosition,
         // read in readIntentExtras.
         this.currentIndex = startPosition;
+        logListState("initPages");
         selectItem(this.currentIndex);
         updateTitle();
     }
@@ -254,6 +286,7 @@
     public void complete() {
         // every oversized file gets its own message; upload only starts when none is too large
         boolean validSizeFound = true;
+        int oversizedCount = 0;
         for (AlbumFile albumFile :
                 checkedList) {
             // Orientation 1 files are checked against 20 MB and orientation 2 files against 500
@@ -265,6 +298,8 @@
                     // The limit fills both placeholders of the message, here 20 and 20.
                     Toast.makeText(this, MessageFormat.format(getString(StringResources.upload_media_size_limit_msg), 20, 20), Toast.LENGTH_SHORT).show();
                     validSizeFound = false;
+                    oversizedCount++;
+                    Log.w(TAG, "complete: file over the 20 MB limit, path=" + albumFile.getPath() + ", bytes=" + fileLength(albumFile.getPath()));
 
                 }
 
@@ -275,14 +310,21 @@
                 } else {
                     Toast.makeText(this, MessageFormat.format(getString(StringResources.upload_video_size_limit_msg), 500, 500), Toast.LENGTH_SHORT).show();
                     validSizeFound = false;
+                    oversizedCount++;
+                    Log.w(TAG, "complete: file over the 500 MB limit, path=" + albumFile.getPath() + ", bytes=" + fileLength(albumFile.getPath()));
                 }
 
+            } else {
+                Log.d(TAG, "complete: orientation " + albumFile.getOrientation() + " has no size limit, path=" + albumFile.getPath());
             }
 
         }
 
         if (validSizeFound) {
+            Log.d(TAG, "complete: all " + checkedList.size() + " files within limits, starting upload");
             startUploadTask();
+        } else {
+            Log.w(TAG, "complete: " + oversizedCount + " of " + checkedList.size() + " files too large, upload not started");
         }
 
     }
@@ -312,6 +354,8 @@
         // The removed item's position field is read first so that later positions can shift down,
         // e.g. removing position 3 from 1 to 5 leaves 1, 2, 3, 4.
         int currentPosition = checkedList.get(currentIndex).getPosition();
+        logListState("delete (before)");
+        Log.d(TAG, "delete: removing index " + currentIndex + ", position " + currentPosition + ", path=" + checkedList.get(currentIndex).getPath());
         // Both checkedList and AlbumActivity.checkedFiles lose the item, so indexes into the two
         // lists stay aligned.
         checkedList.remove(currentIndex);
@@ -328,11 +372,12 @@
         // An emptied list is sent to albumCallback, and onBackPressed then runs cancelAndExit, so
         // cancelCallback fires as well.
         if (checkedList.size() == 0) {
-
+            Log.d(TAG, "delete: last file removed, returning an empty list and closing");
             if (albumCallback != null)
                 albumCallback.onResult(checkedList);
             onBackPressed();
         } else {
+            logListState("delete (after)");
             // The gallery is rebuilt with a new adapter over the shorter list before the adjusted
             // index is selected.
             pageView.showGallery(choiceMode, new AlbumGalleryAdapter(this, checkedList), checkedList);
@@ -374,19 +419,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ", currentIndex=" + currentIndex);
         try {
             switch (requestCode) {
 
                 // The cropper's request code brings the crop result, 34 the trimmer result started
-                // in startTrimmer, 10 just closes. A null data does nothing, and exceptions are
-                // only logged.
+                // in startTrimmer, 10 just closes. A null data only logs a warning and changes
+                // nothing, and exceptions are logged with their stack trace.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     if (data != null) {
                         CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                         // The edited flag is set on the entry in AlbumActivity.checkedFiles before
                         // conversion replaces that entry.
                         AlbumActivity.checkedFiles.get(currentIndex).setEdited(true);
+                        Log.d(TAG, "onActivityResult: crop result uri=" + (result == null ? null : result.getUri()));
                         applyProcessedPath(result.getUri().getPath());
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop returned no data, file at index " + currentIndex + " left unchanged");
                     }
                     break;
                 case 34:
@@ -394,7 +443,10 @@
 
                         String trimmedVideoPath = data.getStringExtra("EXTRA_VIDEO_PATH");
                         AlbumActivity.checkedFiles.get(currentIndex).setEdited(true);
+                        Log.d(TAG, "onActivityResult: trimmed video path=" + trimmedVideoPath);
                         applyProcessedPath(trimmedVideoPath);
+                    } else {
+                        Log.w(TAG, "onActivityResult: trimmer returned no data, file at index " + currentIndex + " left unchanged");
                     }
                     break;
                 case 10:
@@ -404,7 +456,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult: failed to apply result for requestCode " + requestCode + " at index " + currentIndex, e);
         }
     }
 
@@ -469,8 +521,10 @@
     public void onFileConverted(AlbumFile albumFile) {
         // The converted file replaces the entry at currentIndex in both lists, and the gallery is
         // rebuilt so the page shows the new file.
+        Log.d(TAG, "onFileConverted: index " + currentIndex + " now points to " + (albumFile == null ? null : albumFile.getPath()));
         checkedList.set(currentIndex, albumFile);
         AlbumActivity.checkedFiles.set(currentIndex, albumFile);
+        logListState("onFileConverted");
         pageView.showGallery(choiceMode, new AlbumGalleryAdapter(this, checkedList), checkedList);
         selectItem(currentIndex);
         pageView.setCurrentItem(currentIndex);
